When a link opens this activity and it sends the user to the forced sync screen, it keeps in memory only that it has already started a sync and which sync time it saw then. If the activity is recreated while the sync screen is on top, for example after rotation or after the process is killed in the background, it forgets both. The new instance then starts another forced, non-cancellable sync, and with a received time of 0 it always does. Link handling should survive recreation, with one sync per link and dispatch when the sync returns.

Two fields drive the flow in onResume, mSyncStarted and mLastSync, and a third input, mReceived, comes from the launching Intent. On the first resume for a signed-in user, the activity may start SyncScreenActivity with the force and no-cancel extras. It notes the last successful sync time it saw in mLastSync and sets mSyncStarted. When the sync screen finishes and this activity resumes again, the else branch compares the new last successful sync with mLastSync. If the sync has advanced, it passes the Intent data to UriHandler. Otherwise, or if the URI is not handled, it opens MainMenuActivity with CLEAR_TOP. Either way it finishes.

Both fields live only in the Java object. The constructor resets them to 0 and false, and onCreate restores only mReceived, which it reads from the Intent. The sync screen is a separate activity on top of this one, so this activity spends the whole sync stopped in the back stack. That is exactly when the system may destroy and recreate it, either because of a configuration change or because the process dies and the stack is rebuilt later. The recreated instance has mSyncStarted false, so the guard that keeps the sync screen to "at most once per instance" stops working.

Two examples show the effect. Take mReceived 0 and a last successful sync of 1000. The first resume starts the sync, with mLastSync 1000 and mSyncStarted true. Suppose the activity is recreated and the sync completes, so the stored time is now 2000. Today the new instance sees mSyncStarted false and mReceived 0, so it starts a second forced sync instead of handling the link. Now take mReceived 1500 with the sync failing, so the last success stays at 1000. Today a recreated instance sees 1500 > 1000 and starts yet another non-cancellable sync. If the sync keeps failing, every recreation puts the user back on a sync screen they cannot leave.

The fix is to carry the two pieces of progress through the standard instance state Bundle. I write mLastSync and mSyncStarted in onSaveInstanceState and read them back in onCreate when savedInstancestate is not null. The system keeps this Bundle across configuration changes and across process death while the task is in recents, so it covers both ways the activity gets recreated. With the state restored, the first example goes straight to the else branch: 2000 > 1000, so the URI goes to UriHandler. In the second example, 1000 is not greater than the restored mLastSync of 1000, so the user lands on the main menu after a single sync attempt, the same as when no recreation happens.

I leave mReceived out of the Bundle. getIntent() returns the same launching Intent after recreation, so onCreate re-reading EXTRA_TIME_RECEIVED already gives the same value. Saving it as well would create a second copy that could disagree with the Intent. I keep that line where it is and put the restore after it, so the order in onCreate shows which values come from the Intent and which come from saved state.

I considered other approaches. One is to declare that the activity handles configuration changes itself. That only covers rotation and similar changes, not process death, and it also changes how the layout and fonts behave on rotation, which is a manifest-level decision well beyond this problem. Another is to start the sync screen for a result and react in onActivityResult. That would change the contract with SyncScreenActivity, which today is launched with plain extras and probably does not set a result, and a recreation would still lose mSyncStarted. The Bundle approach keeps the existing onResume logic exactly as it is and only makes its memory durable.

For the keys, I build the names from this class's name, in the same way EXTRA_TIME_RECEIVED builds its key from HtripHandlingActivity's name. They are private, because nothing outside the activity should read its saved state. They only ever live in the activity's own saved Bundle, so they touch no stored format or setting that other code depends on. I declare onSaveInstanceState public, as onResume already is in this class. Widening visibility is always a legal override, so it compiles whatever HTActivity declares.

Some edge cases need checking. In the signed-out path, onResume finishes right after starting the splash, so the saved state does not matter there. The else branch also always finishes, so state saved during that path is never restored. When the sync was skipped because mReceived was no newer than the last success, mLastSync stays 0 and mSyncStarted false. That is exactly what gets saved, so the existing rule that any recorded sync lets the URI through on the same resume still holds. A fresh launch passes a null Bundle, so the constructor defaults apply and the first-run behaviour does not change.

The comment in onResume says the sync screen starts at most once per instance. That becomes too narrow now that the guarantee spans recreations, so I reword it. I also add short field comments saying which fields survive recreation and which are re-read from the Intent, and a sentence in the class header. That way the next reader does not have to work out why the state is saved.

The Robolectric test that builds this activity with a view Intent is a good place to pin this down. It should start the activity with a received time of 0 and check that the next started activity is SyncScreenActivity. Then it should recreate the activity through the controller and resume it, and assert that no second SyncScreenActivity has been started. After it advances the stored last successful sync, the URI should be dispatched or the main menu opened. A second case should keep the last successful sync unchanged across the recreation and expect MainMenuActivity with CLEAR_TOP rather than another sync screen.

Callers see no change in how they launch this activity. The extra key, its value and the resolution of link Intents to this class all stay the same. The only behaviour that changes is after recreation: the activity continues the sync it already started and does not start a new one.

@@ -3,7 +3,9 @@
  * It shows the splash screen when signed out, and runs one forced, non-cancellable sync when the
  * received time is 0 or newer than the last successful sync. It then calls UriHandler once the
  * last successful sync has advanced. Unhandled URIs go to the main menu rather than to enquiries
- * and bookings.
+ * and bookings. Whether the sync was started, and the sync time seen when it was, are kept in the
+ * saved instance state, so a recreation while the sync screen is on top continues the same flow
+ * instead of forcing another sync.
  */
 package com.talranex.mobile.hosts.android.activities;
 
@@ -29,8 +31,19 @@
      */
     public static final String EXTRA_TIME_RECEIVED = HtripHandlingActivity.class.getName() + ".EXTRA_TIME_RECEIVED";
 
+    /**
+     * Instance state keys. The sync screen runs on top of this activity, so a configuration change
+     * or process death can recreate it before the sync returns; without these the new instance
+     * would start a second forced sync.
+     */
+    private static final String STATE_LAST_SYNC = HttpHandlingActivity.class.getName() + ".STATE_LAST_SYNC";
+    private static final String STATE_SYNC_STARTED = HttpHandlingActivity.class.getName() + ".STATE_SYNC_STARTED";
+
+    /** Last successful sync time seen when the sync screen was started; kept across recreation. */
     private long mLastSync;
+    /** Whether this activity has already started the sync screen; kept across recreation. */
     private boolean mSyncStarted;
+    /** Received time from the Intent extra; read again from the Intent on every creation. */
     private long mReceived;
 
     public HttpHandlingActivity()
@@ -53,6 +66,21 @@
         getWindow().setBackgroundDrawable(null);
 
         mReceived = getIntent().getLongExtra(EXTRA_TIME_RECEIVED, 0);
+
+        // Restore the sync progress when recreated while the sync screen was on top:
+        if (savedInstancestate != null) {
+            mLastSync    = savedInstancestate.getLong(STATE_LAST_SYNC, 0);
+            mSyncStarted = savedInstancestate.getBoolean(STATE_SYNC_STARTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mReceived is not saved: the launching Intent is kept and read again in onCreate.
+        outState.putLong(STATE_LAST_SYNC, mLastSync);
+        outState.putBoolean(STATE_SYNC_STARTED, mSyncStarted);
     }
 
     @Override
@@ -67,9 +95,10 @@
         else {
             final long lastSuccessfulSync = PrefsStore.getLastSuccessSync(this).getTimeInMillis();
 
-            // Starts the sync screen at most once per instance. When the sync is skipped,
-            // mLastSync stays 0, so any recorded sync time lets the URI through on this same
-            // resume.
+            // Starts the sync screen at most once per activity, including recreations, since
+            // mSyncStarted and mLastSync come back from the saved instance state. When the sync
+            // is skipped, mLastSync stays 0, so any recorded sync time lets the URI through on
+            // this same resume.
             if (!mSyncStarted && ((mReceived == 0) || (mReceived > lastSuccessfulSync))) {
                 // Sync first:
                 mLastSync = lastSuccessfulSync;
